When the first page of the job tab fails to load, the collect screen only shows a toast. The list and the no-data layout are left as they were, so the user is likely to see a blank list with nothing to explain it. Pull-to-load may also stay available for rows that never arrived.

When a fresh load fails on the showing job tab and nothing is listed yet, the screen should look the same as it does for a successful but empty reply. Rows already listed, and a failed load-more, should stay as they are.

The handler has two paths. The 970 path stores the reply in positionList. When currentPage is 0, it either replaces the adapter rows (loadMode 0) or appends to them (loadMode 1). For mode 0 it also decides between the list and the no-data layout: a null or empty reply makes noDataLayout VISIBLE and listView GONE, and a non-empty one does the reverse. The 971 path dismisses the loading dialog, toasts the msg text from the reply map and calls stopRefresh. It touches neither layout and leaves setPullLoadEnable alone.

That gap is the weakness. A failed first load is, from the user's point of view, a screen with no rows, just like a successful empty reply. Only the empty reply gets the no-data layout, though. After the failure, whatever visibility the views had before the request stays in place. That is probably the list view with an empty adapter, so the toast briefly explains a blank area and then disappears. Pull-to-load is also never touched on this path, so if it was enabled it stays enabled for a list that has nothing to page through.

I want the failure path to reuse the same presentation as the empty-success path, and only where it makes sense. The condition is narrow. The tab must be the current one (currentPage 0), because this handler only drives the first tab's views and the success path already refuses to touch them otherwise. The request must be a fresh load (loadMode 0), because a failed load-more should not disturb rows the user is already reading. The adapter must hold no rows. If a refresh fails while rows are already listed, keeping those rows is better than hiding them behind a no-data layout. In that one case I turn pull-to-load off and show the no-data layout. The toast and stopRefresh stay exactly as they are.

The visibility pair, noDataLayout one way and listView the other, now appears in three places: the mode 0 success branch, its empty branch and the new error case. I am pulling that pair into a small private helper on the handler that takes a single boolean. That keeps the two views from getting out of step if someone later changes one call and forgets the other. The mode 0 success path then reads as "show the list" or "show no data", which is what it means. This is purely a reshaping of those lines; for a successful reply the visibility outcome is identical.

I considered clearing positionList or the adapter on failure so the emptiness check becomes trivial, but that would throw away rows for the refresh-with-rows case, which is exactly what I want to keep. I also considered acting regardless of loadMode. A failed load-more with loadMode 1 and an empty adapter should not really happen, because mode 1 follows a mode 0 load that produced rows. Restricting to mode 0 keeps the intent plain. Checking currentPage mirrors the early break in the success path. For the adapter check I guard getData() against null as well as empty. Mode 1 calls size() on it directly, but the first failure can come before any setData, and I have not confirmed what the adapter returns then.

Example one: currentPage 0, loadMode 0, the adapter holds 0 rows, and the server answers 971 with a msg. Today the toast shows, stopRefresh runs, and noDataLayout and listView keep their earlier visibility, probably an empty list. With the new lines the toast and stopRefresh still happen. In addition, setPullLoadEnable(false) is called, noDataLayout becomes VISIBLE and listView becomes GONE, matching the visibility of a successful empty reply.

Example two: the same tab and mode, but 40 rows are already shown when a refresh fails. The adapter is not empty, so both before and after, only the toast and stopRefresh happen and the 40 rows stay visible with pull-to-load unchanged. A failure with loadMode 1 behaves the same way. A failure while currentPage is not 0 still toasts and stops refreshing but changes no views, as today.

Recovery is the edge I need to think about. Once listView is GONE the user cannot pull to refresh it. That is the same situation the existing empty-success branch already creates, so I am not adding a new dead end. The next mode 0 success with rows calls the helper with false and brings the list back. Whatever reloads the tab, probably the tab switch or showTab path in the activity, remains responsible for issuing that request. The header comment at the top of the class describes the error path as only toasting, so it needs a sentence about the new no-data behaviour to stay true.

A test should pin down the three failure cases. A fresh load failing on an empty current tab shows the no-data layout and disables loading. A fresh load failing with rows present leaves both views and the pull-load flag alone. A failure on a non-current tab leaves both views alone. A fourth check should confirm that a successful reply with rows after such a failure flips noDataLayout back to GONE and listView to VISIBLE, and that an empty successful reply still shows the no-data layout as before.

@@ -2,7 +2,8 @@
  * Handles job replies for the first tab of the collect screen (currentPage 0), keeping each reply
  * list in positionList. When the tab is current, loadMode 0 replaces the adapter rows and loadMode
  * 1 appends to them. Success and error both finish with stopRefresh, and the error path toasts the
- * reply's msg text.
+ * reply's msg text. A failed mode 0 load on the current tab with no rows listed yet shows the
+ * no-data layout and turns pull-to-load off, just like an empty reply does.
  */
 package com.sytadex.duishi.activities;
 
@@ -42,11 +43,9 @@
                         else
                             activity.listView.setPullLoadEnable(false);
                         activity.positionAdapter.setData(activity.positionList);
-                        activity.noDataLayout.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.VISIBLE);
+                        showNoData(false);
                     }else{
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
+                        showNoData(true);
                     }
                 }else if(activity.loadMode==1){
                     if(activity.positionList!=null && activity.positionList.size()>0){
@@ -74,9 +73,25 @@
                     activity.loadingDialog.dismiss();
                 Map<String, Object> fdata=(Map<String, Object>) msg.obj;
                 activity.showToast((String) fdata.get("msg"), 1);
+                // A failed fresh load on the showing tab with nothing listed yet looks like an
+                // empty reply: the no-data layout takes the list's place and loading is turned
+                // off. Rows already listed, a failed load-more, or another tab are left alone.
+                if(activity.currentPage==0 && activity.loadMode==0
+                        && (activity.positionAdapter.getData()==null
+                            || activity.positionAdapter.getData().size()==0)){
+                    activity.listView.setPullLoadEnable(false);
+                    showNoData(true);
+                }
                 activity.stopRefresh();
                 break;
             }
     }
 
+    // Shows the no-data layout in place of the list when empty is true, and the list again when
+    // it is false. Both views always change together.
+    private void showNoData(boolean empty) {
+        activity.noDataLayout.setVisibility(empty?View.VISIBLE:View.GONE);
+        activity.listView.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
 }
